The four start-screen tests each repeat the same steps: build MainActivity, idle the main looper and fetch the decor view. Several also read the screen text and check pieces of it one assertion at a time. Only two tests empty the static results map. The other two start from whatever the previous test left behind, so they depend on the order the tests run in. I want the shared setup and the screen-text checks written once. Every test should start from an empty results map, and every existing check should stay at least as strict as it is now.

Every test in this class opens the same way. It calls Robolectric.buildActivity(MainActivity.class).setup().get(), then ShadowLooper.idleMainLooper(), then takes activity.getWindow().getDecorView() as the root for StartRunner. Only the first test explains why the looper is idled. The other three repeat the call without that comment. If setup ever needs another step, such as a second idle or a different way to reach the root, it has to be changed in four places.

The results map causes a second, quieter inconsistency. app.diagnostics.SharedState.results is static, and the comment in the second test says so. The second and third tests clear it, and the third then puts a battery FAIL into it. The third test never removes that FAIL. The first and fourth tests do not clear the map, so they run against whatever the last test wrote. Today their assertions only look at titles and the volume rows, so they probably pass either way. Still, their idea of a fresh start holds by luck and test order, not by design. The header comment says as much in its wording: only tests that "read or set results" clear the map.

The third duplication is how screen text is checked. The pattern `String all = StartRunner.screen(root); assertTrue(all, all.contains(...))` appears four times in a row in the first test. It appears twice in the second test and once in the third. The third test also merges two contains calls into one assertion with &&. When that fails, the message shows the screen but does not say which of the two texts was missing.

I want three small pieces in the class. The first is a @Before method that clears the results map, so every test starts empty and the comment explaining the static map sits once above it. The second is a private start() method that builds the activity, idles the looper, stores the activity in a field and returns the decor view. The third is a static assertShows(root, texts...) that reads the screen once and asserts each text in turn, still using the whole screen text as the failure message.

I keep the activity as a field, not a return value, because the third and fourth tests need it after setup. The third calls activity.getSystemService and activity.getApplication. The fourth calls activity.onKeyDown. Returning the root keeps each test's first line to a single `View root = start();`. A helper returning both the activity and the root would need a holder type, which this class has no use for.

I considered putting the activity build itself into @Before. The third test rules that out. It has to put the battery FAIL into the map before the activity exists, because the comment there says the report reads the result from its start. With the clear in @Before and the build in start(), the order in that test becomes: clear (from @Before), put FAIL, start(). That is the same sequence it runs now.

Some checks do not fit assertShows and stay as they are. The fourth test asserts that "⬜ رفع الصوت" is absent and "⬜ خفض الصوت" is present in one expression. That needs a negation, which assertShows does not model, so it keeps its own screen read. The identity comparison against TestStatus.PASS in the second test stays. So do the tap assertions and the clipboard and chooser checks in the third test. None of them reads the screen.

No check becomes looser. For the first test, the four separate contains assertions become one assertShows call with the same four strings. If the screen lacked "عنّا", the old code fails on the second assertion with the screen as the message. The new code fails on the second loop iteration with the same message. For the third test, the single && assertion becomes assertShows(root, "فيه 1 مشاكل ❌", "لسه فاضل 11"). Both strings are still required. If the report showed "لسه فاضل 12", the old check fails as one combined expression, and the new check fails on the second text after the first has passed.

The second test reads the screen twice: once after the pass and once after "رجوع". Each assertShows call reads the screen afresh, so the second read still sees the list after navigating back and finds "(1 من 12)". Reading once in the helper and reusing that text across taps would be wrong, because the screen changes between them.

Clearing the map before the first and fourth tests slightly changes what they see. After this, each starts with no recorded results, whatever order the tests run in. That is what their assertions already assume. Moving the clear at the start of the second and third tests into @Before has no effect, so their counts stay as written. One failed check plus eleven open still makes twelve, and one recorded pass still shows as one of twelve.

The new lines need org.junit.Before imported next to org.junit.Test. The header comment must stop saying that only some tests clear the map, so it will say every test starts from an empty map. The explanation of why the looper is idled moves from the first test onto start(), and the now-obsolete clear comment in the second test goes away with the call it described. I keep the fully qualified app.diagnostics names as they are written today. In the third test, the local ShadowApplication variable named app is declared after the put call, so the package reference on the earlier line still resolves.

@@ -1,8 +1,8 @@
 /*
  * Builds MainActivity under Robolectric and checks the start screen, passing and failing a check
  * through the shared results map, the report's copy and share actions, and volume-key capture in
- * the buttons check. Tests that read or set results clear the map first, and each test idles the
- * main looper after setup so posted work is on screen before any text is read.
+ * the buttons check. Every test starts from an empty results map, and each test idles the main
+ * looper after setup so posted work is on screen before any text is read.
  */
 package com.dalsano.checker;
 
@@ -10,6 +10,7 @@
 
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,56 +20,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
 
+    private MainActivity activity;
+
+    // The results map is static, so it is emptied before every test; an earlier test's entries
+    // would otherwise change the counts and report lines checked below.
+    @Before
+    public void clearResults() {
+        app.diagnostics.SharedState.results.clear();
+    }
+
+    // Builds the activity and runs work posted to the main thread during setup, so the composed
+    // screen is in the view tree before its text is read; returns the decor view.
+    private View start() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity.getWindow().getDecorView();
+    }
+
+    // Reads the screen once and checks that each text is on it, reporting the whole screen when
+    // one is missing.
+    private static void assertShows(View root, String... texts) {
+        String all = StartRunner.screen(root);
+        for (String text : texts) {
+            assertTrue(all, all.contains(text));
+        }
+    }
+
     @Test
     public void startShowsTheTabsAndTheCheckList() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs work posted to the main thread during setup, so the composed tabs and list are in
-        // the view tree before their text is read.
-        ShadowLooper.idleMainLooper();
-        View root = activity.getWindow().getDecorView();
-        String all = StartRunner.screen(root);
-        assertTrue(all, all.contains("الفحص"));
-        assertTrue(all, all.contains("عنّا"));
-        assertTrue(all, all.contains("البطارية والشحن"));
-        assertTrue(all, all.contains("الواي فاي والبلوتوث والشريحة"));
+        View root = start();
+        assertShows(root, "الفحص", "عنّا", "البطارية والشحن", "الواي فاي والبلوتوث والشريحة");
     }
 
     @Test
     public void passingACheckRecordsItAndOpensTheNextWithoutAResult() {
-        // The results map is static, so it is emptied first; an earlier test's entries would
-        // otherwise change the counts checked below.
-        app.diagnostics.SharedState.results.clear();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        View root = activity.getWindow().getDecorView();
+        View root = start();
         assertTrue(StartRunner.tap(root, "البطارية والشحن"));
         assertTrue(StartRunner.tap(root, "✅ شغال"));
         // Passing the battery check stores PASS under the key "battery", compared here by identity
         // with the enum constant.
         assertTrue(app.diagnostics.SharedState.results.get("battery") == app.diagnostics.TestStatus.PASS);
-        String all = StartRunner.screen(root);
         // After a pass the next entry in the list opens at once, so its title with its icon is on
         // screen.
-        assertTrue(all, all.contains("📶 الواي فاي والبلوتوث والشريحة"));
+        assertShows(root, "📶 الواي فاي والبلوتوث والشريحة");
         assertTrue(StartRunner.tap(root, "رجوع"));
-        all = StartRunner.screen(root);
         // Back on the list, one recorded result out of twelve checks is shown as "1 of 12".
-        assertTrue(all, all.contains("(1 من 12)"));
+        assertShows(root, "(1 من 12)");
     }
 
     @Test
     public void reportListsTheFailedCheckAndCopiesItsText() {
-        app.diagnostics.SharedState.results.clear();
         // One failure is put in before the activity is built, so the report reads it from its
         // start.
         app.diagnostics.SharedState.results.put("battery", app.diagnostics.TestStatus.FAIL);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        View root = activity.getWindow().getDecorView();
+        View root = start();
         assertTrue(StartRunner.tap(root, "التقرير"));
-        String all = StartRunner.screen(root);
         // One failed check and eleven left open add up to the twelve checks of the list.
-        assertTrue(all, all.contains("فيه 1 مشاكل ❌") && all.contains("لسه فاضل 11"));
+        assertShows(root, "فيه 1 مشاكل ❌", "لسه فاضل 11");
         assertTrue(StartRunner.tap(root, "انسخ"));
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
@@ -85,9 +93,7 @@
 
     @Test
     public void buttonsCheckCapturesTheVolumeKeys() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        View root = activity.getWindow().getDecorView();
+        View root = start();
         assertTrue(StartRunner.tap(root, "الزرايير"));
         // Key code 24 is KEYCODE_VOLUME_UP; with the buttons check open the activity returns true
         // for it.
